A collection that has no creator still shows its add button to someone who is not signed in, although the button is meant only for the collection's creator. Hide it in that case, so that signed-out visitors are not offered an action that isn't theirs.

The add button is shown or hidden in bindItems by comparing the creator's id with the signed-in user's id, and it is hidden only when the two differ. Both sides are read through safe calls, so a missing creator and a missing user each collapse to null. Two nulls are equal, the inequality is false, and the button is shown. The comment above the check even records this as a match, which contradicts the sentence right before it saying that only the creator sees the button. Being the creator requires someone to be signed in, and the present condition never asks for that.

I turn the condition round so that it states what has to be true for the button to appear: there is a signed-in id and it equals the creator's id. Everything else falls to the hidden branch. Hiding the button only when the creator is null would also cover this case, but the rule is about who is looking, so testing the signed-in id expresses it more directly. It also covers a user or creator object that is present but whose id is null, if the models allow that. I leave the comparison by id as it is.

With a null creator and no signed-in user, the present check evaluates null != null, gets false and calls show(); the new one fails at the null test and calls invisible(). With creator id 7 and signed-in id 7, both versions show the button. With creator id 7 and signed-in id 9, or with nobody signed in, both hide it. A signed-in user on a collection without a creator is also hidden before and after.

CollectionDetailAdapter calls bindItems with just the collection, and that call keeps working since the signature does not move. Both branches still set the visibility, so a reused holder cannot keep a button from an earlier bind. The two comments that describe the rule need to say what now happens when an id is missing. A test should pin the null and null case as hidden, next to the matching and differing ids, and should rebind one holder from a matching collection to one without a creator while signed out.

@@ -2,8 +2,9 @@
  * Shows a collection's items in a nested list backed by a lazily built ModItemAdapter. When there
  * are no items, an empty text appears and the list and "open all" button are hidden. The add and
  * open-all buttons share this holder as their click listener, and both report event 6 with their
- * view id. The add button is shown only to the collection's creator. init sets the list's layout
- * manager once, and bindItems attaches the adapter once and submits the items on every bind.
+ * view id. The add button is shown only to the collection's signed-in creator, so nobody sees it
+ * while signed out or on a collection with no creator. init sets the list's layout manager once,
+ * and bindItems attaches the adapter once and submits the items on every bind.
  */
 package app.ui.collection
 
@@ -80,15 +81,15 @@
             itemView.findViewById<LinearLayout>(R.id.btn_open_all_item).show()
             itemView.findViewById<RecyclerView>(R.id.item_list).show()
         }
-        val user = collection.createdBy
-        val session = UserSession.current()
+        val creatorId = collection.createdBy?.id
+        val signedInId = UserSession.current().user?.id
         val addButton = itemView.findViewById<LinearLayout>(R.id.btn_add)
-        // Only the collection's creator sees the add button. The comparison is by id, so a null
-        // creator with no signed-in user also counts as a match.
-        if (user?.id != session.user?.id) {
+        // Only the collection's creator sees the add button. The comparison is by id, and two
+        // missing ids are not a match, so the button stays hidden while nobody is signed in.
+        if (signedInId != null && signedInId == creatorId) {
+            addButton.show()
+        } else {
             addButton.invisible()
-        } else {
-            addButton.show()
         }
     }
 
